When the server sends no day offset for a flight, the date-time model holds 0, the same value it holds for a same-day arrival. An overnight flight then reads as landing the day it left, even though its own departure and arrival times say otherwise. Code using the model should be able to ask it for a dependable offset: the server's figure when it is non-zero, otherwise the calendar-day difference between the two times, negative across the date line. If either date is missing, unreadable or an obvious placeholder before 1970, the answer stays 0. The received field itself must not change.

The weak spot is `dayCount`. Its comment says it is the number of days between arrival and departure, and 0 when there is none. The field also starts at 0. So one number covers two situations: the flight lands on its departure date, or nobody supplied an offset. Anyone who reads the field takes the second case for the first. A passenger looking at an overnight flight would then lose the hint that arrival is on the next day, which is exactly what this value exists to give.

The model already holds what is needed to tell the cases apart, because departure and arrival travel with it as date-time strings. Take a departure of "20140305233000", an arrival of "20140306061500" and no offset from the server. Today the only answer the model offers is `dayCount`, which is 0. With `resolveDayCount()` the two dates become 5 and 6 March and the answer is 1. If the server does send 1, both the field and the method give 1, and the strings are never consulted.

I considered changing the default of `dayCount` to a marker such as -1. That is wrong twice over: -1 is a real offset for a flight that crosses the date line eastwards, and existing readers expect 0 when nothing arrives. Overwriting the field from the dates is no better, since it is a serialized field and should keep reporting what was received. Other models hold this one as `dateInfoModel` and clone it, so a silent rewrite would spread through those copies. A separate query leaves the raw value alone and lets each reader move over deliberately.

The name is deliberate too. A method called `getSomething` on a bean can be picked up as a property by reflection-based tools, and I do not want a derived number to slip into a payload. For a similar reason I add no fields, not even private constants: the serializer probably walks the declared fields looking for `SerializeField`, and I would rather not test how it treats one without the annotation. If these beans are ever stored through plain Java serialization without a fixed version id, a new public method would alter the computed id. That still has to be checked, though I think it is unlikely to matter.

Only calendar dates count, not elapsed hours. A flight leaving at 23:30 and landing at 06:15 lasts under seven hours, yet it arrives the next day, so dividing a duration by 24 hours would give 0. Each string is therefore reduced to its date and turned into a day number in UTC. Parsing in the device's zone could make a day 23 or 25 hours long around a clock change and upset the subtraction. I also fix the locale to `Locale.US`, because a Thai default locale can bring in a Buddhist calendar and shift the years.

The exact text form of the date-times is not stated near this field, so I accept the two likely ones: compact, starting with `yyyyMMdd`, and dashed, starting with `yyyy-MM-dd`. For the compact form only the first eight characters go to the parser, because the final `dd` would otherwise swallow the time digits that follow. Parsing is strict, so a month of 35 is refused instead of rolling into another year. Anything else, slashes included, counts as unknown.

Unknown has to be safe. A null, an empty string or a short fragment gives -1 from the helper, and then the public method returns 0, which is what a reader sees today. A server may also fill an absent time with something like "00010101000000". Read literally against a 2014 arrival, that would give an offset of hundreds of thousands of days, so any date before 1970 is treated as unknown as well. The -1 cannot be confused with a valid day number, since valid ones start at 0. I do not log the parse failure: a missing time is ordinary data, and the fallback is well defined.

The date line deserves its own example. A departure of "2014-03-06 00:30:00" with an arrival of "2014-03-05 18:00:00" leaves `dayCount` at 0 if the server is silent, while the method gives -1. I keep the sign, because a reader needs it to show the earlier day.

Tests should pin the overnight case in both text forms, a month end such as 31 March to 1 April, the -1 case, a same-day flight giving 0, and a non-zero `dayCount` winning over contradictory dates. They should also cover an empty, null, malformed or year-1 date on either side giving 0, and check that `dayCount` is unchanged after the call. Readers of the raw field still have to be found and moved over separately.

@@ -5,6 +5,10 @@
  * SerializeField indexes run 0 to 7 in declaration order, and punctualityRate is typed Decimal1
  * yet held as a String. Every field starts at an empty string, false or 0, so a new instance holds
  * no nulls.
+ *
+ * A dayCount of 0 can mean a same-day arrival or an offset that was not supplied.
+ * resolveDayCount() settles which by comparing the calendar dates of departDate and arriveDate;
+ * it never changes the received field.
  */
 package ctrip.business.intFlight.model;
 
@@ -12,6 +16,12 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：航班时刻信息
@@ -39,6 +49,7 @@
     public int journeyTime = 0;
     /**
      *到达与出发相差的天数，没有就为0
+     *（当天到达同样为0，需要准确天数时请用resolveDayCount()）
      */
     @SerializeField(format="",index=4,length=0,require=false,serverType="",type = SerializeType.Int4)
     public int dayCount = 0;
@@ -66,6 +77,22 @@
         this.realServiceCode ="11000802";
     }
 
+    /**
+     * 到达与出发相差的天数：dayCount非0时直接返回，否则按出发、到达日期推算
+     * @return 相差天数，跨日期变更线时可能为负；任一日期缺失或无法识别时为0
+     */
+    public int resolveDayCount() {
+        if (dayCount != 0) {
+            return dayCount;
+        }
+        long departDay = toEpochDay(departDate);
+        long arriveDay = toEpochDay(arriveDate);
+        if (departDay < 0 || arriveDay < 0) {
+            return 0;
+        }
+        return (int)(arriveDay - departDay);
+    }
+
     @Override
     public FlightDateTimeInformationModel clone() {
         // Starts as null so that if super.clone() throws, the catch only logs and null is
@@ -79,4 +106,25 @@
         }
         return result;
     }
+
+    /**
+     * 取日期部分（yyyyMMdd或yyyy-MM-dd开头）对应的天数序号，缺失、无法识别或早于1970年时为-1
+     */
+    private static long toEpochDay(String dateTime) {
+        if (dateTime == null || dateTime.length() < 8) {
+            return -1;
+        }
+        boolean dashed = dateTime.indexOf('-') == 4;
+        // UTC keeps every day 24 hours long, so subtracting two day numbers is exact.
+        SimpleDateFormat format = new SimpleDateFormat(dashed ? "yyyy-MM-dd" : "yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            // In the compact form the time digits follow directly and must be cut off.
+            long time = format.parse(dashed ? dateTime : dateTime.substring(0, 8)).getTime();
+            return time < 0 ? -1 : TimeUnit.MILLISECONDS.toDays(time);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
